The tagged-page fixtures can only store the same two pages with their fixed entities. A test that needs other content has to write its own blobs by hand: a page without entities, two people on one page, or a third page. Nothing then checks that the tagged text has the `<ts>` word/TAG form, or that the named entities really occur in it, so a typo quietly becomes bad test data.

Tests should be able to store any list of tagged pages with any entities, in the same stored form. Malformed text or an entity missing from its page should fail at once. The existing two-page fixture must keep storing exactly what it stores today.

Today `taggedPages(db)` truncates tagged_page_content and calls `insertTagged` twice, with TAGGED_1 and TAGGED_2 as page ids 1 and 2. The entity maps come from the private `entities(Object...)` helper, which takes alternating type names and `NamedEntity` objects. For each pair it puts a fresh `ArrayList` holding that one entity into a `HashMap`. `insertTagged` turns the text into utf-8 bytes, records their length as the size, wraps text and map with `Eucita.createBlob` and hands the `TaggedPageContent` to `db.insertTaggedPageContent`.

The limits show directly in those lines. Only the two constants can ever be stored. `entities` can hold one entity per type: passing "Person" twice makes `map.put` replace the first list rather than extend it. Attributes must be assembled in a separate `HashMap` by hand, as the `male` map is. Tests of the pattern and NLP code that want to probe other cases must either copy this private plumbing or live with the two fixed pages. Such cases include a page with no entities, several persons on one page, or more than two pages.

The stored form itself is just a string of `<ts>…</ts>` lines of word/TAG tokens. Each constant spells this out by hand, and nothing checks it. If a fixture's text is missing a closing tag or a token's slash, the test runs against data the real tagger would probably never produce. The same holds when an entity's name does not occur in the page. The failure then shows up far from its cause, if at all.

I want a public way to describe one tagged page: its text plus any number of entities, each with a type, a name and attribute pairs. I also want a public `taggedPages` overload that stores a list of such pages. Page ids count from 1, the same way `pageTexts` already numbers its pages, so the two fixtures line up when a test uses both. The existing `taggedPages(db)` becomes a thin call to the new overload. That keeps a single insert path instead of two that could drift apart.

The description is a small nested class, `TaggedPage`, made by a static `tagged(text)` and filled by a chainable `entity(type, name, keyValues...)`. The key/value varargs mirror what `conf(String...)` already does for settings, so the file keeps one idiom for pairs. Repeated types append to the type's list instead of replacing it, which is exactly the gap in `entities`. The entity list per type is still an `ArrayList` inside a `HashMap`, and the attribute map is still a `HashMap<String, Object>`. So `Eucita.createBlob` receives the same shapes as before, and the stored format does not change.

I considered only widening the private `entities` helper to accept repeated types and making it public. That keeps the untyped `Object...` pairs, with casts that fail only at runtime when an argument is of the wrong type. It also still leaves text and entities as separate arguments that a test must keep consistent by itself. A small builder lets the page check its own text once and then check each entity against it.

The check on the text happens in the constructor, so `tagged` fails immediately with an `IllegalArgumentException` that names the offending part. The text must end with a newline and contain at least one line. Every line must start with `<ts>` and end with `</ts>`, with at least one token between. Each token must have a slash with something on both sides, taking the last slash so that `./.` splits into word `.` and tag `.`. The body is cut with `substring(4, length - 5)`. That is safe because a line that both starts with `<ts>` and ends with `</ts>` is at least nine characters long; the two markers cannot overlap. Tokens are split on runs of spaces, so a double space does not create an empty token.

While checking, the constructor collects the word part of every token into a set. `entity` then splits the name on spaces and requires each word to be one of those words. This is case-sensitive and by whole token. A name like "Jane Doe" on TAGGED_2 fails with "entity word not in the text: Jane of Jane Doe". "Acme" passes, because `Acme/NNP` is a token there. An odd number of attribute strings also fails, rather than silently dropping the last key.

To build new tagged texts without repeating the `<ts>` markup, a `sentences(String...)` helper wraps each given token string in `<ts>` and `</ts>` and ends it with a newline. For example, `sentences("The/DT bridge/NN ./.")` gives "<ts>The/DT bridge/NN ./.</ts>\n", which `tagged` accepts. I leave TAGGED_1 and TAGGED_2 as literal strings. Rewriting them through a method call would make them non-constant for no gain.

Now one example through both versions. Today `taggedPages(db)` stores page 1 with TAGGED_1 and the map {Person=[John Smith with {gender=male}], Organization=[Acme with {}]}, and page 2 with TAGGED_2 and {Organization=[Acme with {}]}. With the new lines, `taggedPages(db)` builds `tagged(TAGGED_1).entity("Person", "John Smith", "gender", "male").entity("Organization", "Acme")` and `tagged(TAGGED_2).entity("Organization", "Acme")`. The overload stores them as ids 1 and 2, with the same texts, sizes and maps. Both constants pass the text check: every line is `<ts>…</ts>`, every token has the word/TAG form, and both end with "\n". "John", "Smith" and "Acme" all occur as words.

A second example uses a call that is impossible today: `taggedPages(db, tagged(TAGGED_1).entity("Person", "John Smith").entity("Person", "Acme"), tagged(sentences("The/DT bridge/NN ./.")))`. It stores page 1 with two persons in one list. It stores page 2 with an empty entity map, matching how the Acme entry today carries an empty attribute map. By contrast, `tagged("<ts>John/NNP Smith</ts>\n")` throws "token not in word/TAG form: Smith in <ts>John/NNP Smith</ts>" before anything touches the database.

Overload resolution keeps the old call intact. `taggedPages(db)` with no further arguments matches the fixed-arity method before any varargs one, so existing tests still get the two example pages. `insertTagged` becomes a private method taking the page object and reading its text and entities. It computes the size from the utf-8 bytes as before. The private `entities` helper has no other use and goes away. The class comment gains a mention that pages can be built.

Imports grow by `HashSet` and `Set` for the word set. `ArrayList`, `Arrays` and `HashMap` stay in use elsewhere in the file. `NamedEntity` is still constructed the same way, with a name and a `HashMap<String, Object>`, so its constructor is used as before.

A test of these fixtures should pin down a few things. The two-page fixture should still yield rows 1 and 2 with the example texts and entity maps. A repeated type should give a list of two entities. Malformed text, an odd attribute list and an entity whose words are absent should each throw before any insert. Calling the overload with three pages should give ids 1 to 3, so tests that join page_text and tagged_page_content by id keep working when both are filled from the fixtures.

@@ -18,14 +18,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Test data and helpers: the example settings, tagged pages in the form SingleMain stores, and
- * runs of mains in this JVM or in a new one.
+ * Test data and helpers: the example settings, tagged pages in the form SingleMain stores (the
+ * two examples or any built with tagged and sentences), and runs of mains in this JVM or in a new
+ * one.
  */
 public final class Fixtures {
 	public static final String CONF = "conf/kw.properties";
@@ -41,6 +44,17 @@
 	public static final String TAGGED_2 = "<ts>The/DT steel/NN frame/NN of/IN the/DT bridge/NN was/VBD built/VBN by/IN "
 			+ "Acme/NNP Construction/NNP ./.</ts>\n"
 			+ "<ts>The/DT concrete/NN foundation/NN and/CC the/DT steel/NN frame/NN are/VBP finished/VBN ./.</ts>\n";
+
+	/**
+	 * The tagged form of the sentences, each given as its word/TAG tokens, e.g.
+	 * sentences("The/DT bridge/NN ./.") for one sentence on one line as in TAGGED_1.
+	 */
+	public static String sentences(String... sentences) {
+		StringBuilder text = new StringBuilder();
+		for (String sentence : sentences)
+			text.append("<ts>").append(sentence).append("</ts>\n");
+		return text.toString();
+	}
 
 	public static DBUtils db() throws Exception {
 		return DataSource.parse(CONF);
@@ -79,29 +93,35 @@
 	 * the first also John Smith as a male person.
 	 */
 	public static void taggedPages(DBUtils db) throws Exception {
+		taggedPages(db, tagged(TAGGED_1).entity("Person", "John Smith", "gender", "male").entity("Organization", "Acme"),
+				tagged(TAGGED_2).entity("Organization", "Acme"));
+	}
+
+	/**
+	 * Replaces tagged_page_content with the given pages, page ids counting from 1 as in pageTexts.
+	 */
+	public static void taggedPages(DBUtils db, TaggedPage... pages) throws Exception {
 		db.execute("truncate tagged_page_content");
-		HashMap<String, Object> male = new HashMap<String, Object>();
-		male.put("gender", "male");
-		insertTagged(db, 1, TAGGED_1, entities("Person", new NamedEntity("John Smith", male),
-				"Organization", new NamedEntity("Acme", new HashMap<String, Object>())));
-		insertTagged(db, 2, TAGGED_2, entities("Organization", new NamedEntity("Acme", new HashMap<String, Object>())));
-	}
-
-	private static Map<String, List<NamedEntity>> entities(Object... typeNames) {
-		Map<String, List<NamedEntity>> map = new HashMap<String, List<NamedEntity>>();
-		for (int i = 0; i < typeNames.length; i += 2)
-			map.put((String) typeNames[i], new ArrayList<NamedEntity>(Arrays.asList((NamedEntity) typeNames[i + 1])));
-		return map;
-	}
-
-	private static void insertTagged(DBUtils db, int pageId, String tagged, Map<String, List<NamedEntity>> nes)
-			throws Exception {
+		for (int i = 0; i < pages.length; i++)
+			insertTagged(db, i + 1, pages[i]);
+	}
+
+	/**
+	 * A page for taggedPages with the given text in the tagged form, one {@code <ts>} sentence of
+	 * word/TAG tokens per line as in TAGGED_1, and no named entities yet; fails at once on text in
+	 * another form.
+	 */
+	public static TaggedPage tagged(String text) {
+		return new TaggedPage(text);
+	}
+
+	private static void insertTagged(DBUtils db, int pageId, TaggedPage page) throws Exception {
 		TaggedPageContent content = new TaggedPageContent();
 		content.setPageId(pageId);
-		byte[] data = tagged.getBytes("utf-8");
+		byte[] data = page.text.getBytes("utf-8");
 		content.setSize(data.length);
 		content.setTaggedContent(Eucita.createBlob(data));
-		content.setNamedEntities(Eucita.createBlob(nes));
+		content.setNamedEntities(Eucita.createBlob(page.entities));
 		db.insertTaggedPageContent(content);
 	}
 
@@ -212,4 +232,60 @@
 			}
 		}
 	}
+
+	/**
+	 * A page for taggedPages: its text in the tagged form and the named entities it names, in
+	 * lists by type as SingleMain stores them. Made by tagged, filled by entity.
+	 */
+	public static final class TaggedPage {
+		private final String text;
+		private final Set<String> words = new HashSet<String>();
+		private final Map<String, List<NamedEntity>> entities = new HashMap<String, List<NamedEntity>>();
+
+		private TaggedPage(String text) {
+			if (!text.endsWith("\n"))
+				throw new IllegalArgumentException("tagged text does not end with a newline: " + text);
+			String[] sentences = text.split("\n");
+			if (sentences.length == 0)
+				throw new IllegalArgumentException("no tagged sentence in the text");
+			for (String sentence : sentences) {
+				if (!sentence.startsWith("<ts>") || !sentence.endsWith("</ts>"))
+					throw new IllegalArgumentException("not a tagged sentence: " + sentence);
+				String body = sentence.substring(4, sentence.length() - 5).trim();
+				if (body.isEmpty())
+					throw new IllegalArgumentException("tagged sentence without tokens: " + sentence);
+				for (String token : body.split(" +")) {
+					int slash = token.lastIndexOf('/');
+					if (slash <= 0 || slash == token.length() - 1)
+						throw new IllegalArgumentException("token not in word/TAG form: " + token + " in " + sentence);
+					words.add(token.substring(0, slash));
+				}
+			}
+			this.text = text;
+		}
+
+		/**
+		 * Adds a named entity of the type, with the attributes given as key and value pairs, e.g.
+		 * entity("Person", "John Smith", "gender", "male"); each word of the name has to be a word
+		 * of the text. Several entities of one type are kept in order.
+		 */
+		public TaggedPage entity(String type, String name, String... keyValues) {
+			if (keyValues.length % 2 != 0)
+				throw new IllegalArgumentException("attributes not in key and value pairs: "
+						+ Arrays.toString(keyValues));
+			for (String word : name.split(" +"))
+				if (!words.contains(word))
+					throw new IllegalArgumentException("entity word not in the text: " + word + " of " + name);
+			HashMap<String, Object> attributes = new HashMap<String, Object>();
+			for (int i = 0; i < keyValues.length; i += 2)
+				attributes.put(keyValues[i], keyValues[i + 1]);
+			List<NamedEntity> list = entities.get(type);
+			if (list == null) {
+				list = new ArrayList<NamedEntity>();
+				entities.put(type, list);
+			}
+			list.add(new NamedEntity(name, attributes));
+			return this;
+		}
+	}
 }
